Several routines choose one of three messages by comparing the clock with a time that another call has handed back. They read the clock afresh for each test, so if it ticks or is set back between two reads, the "later" message can print although no reading was ever after the reference. printRandomListItem, checkTimeAndThrow, compareTimeWithDate and compareTimeAndLog should each print the message that fits one single moment: before, equal to, or after the reference. The message texts, and which relation each text stands for, must stay as they are. Routines that take their own reference time are out of scope.

The weakness is in how the four routines settle a three-way question. Each holds a reference time, called timestamp in printRandomListItem and epochNow in the other three, and wants to say whether the clock is before it, equal to it or after it. That question only makes sense for one moment. The present code puts it to two moments, because each if calls System.currentTimeMillis() again, and the final else is then taken to mean "after".

That final else is where it goes wrong. In compareTimeWithDate the outer test rules out "before" for the first reading, and the inner test rules out "equal" for the second reading. Nothing establishes that either reading is greater than the reference. The last message is reached by elimination, and elimination is only sound when every step looks at the same value.

The clock in question is the wall clock, and it can be set back by the user or by time synchronisation while the program runs. Suppose epochNow is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 995. The test 1000 < 1000 is false, and so is 995 == 1000, so compareTimeWithDate prints "latitude brutal revolutionize overflow clap relay". That is the text for a clock past the reference, yet the two readings were equal to it and before it.

With one reading the same situation has a clear answer. If the reading is 1000, the routine prints "acquaint"; if it falls just after the clock was set back and gives 995, it prints "workpiece". Either answer is right for the moment at which it was taken. The text for "after" can only appear when the value that was read really is greater than 1000.

An ordinary tick shows a milder form of the same thing. With epochNow at 1000, a first read of 1000 and a second of 1001, the present lines pass over "acquaint" and print the "after" text, although the first test had already seen the two times equal. Under the new lines a reading of 1000 gives "acquaint". The equal message therefore probably turns up a little more often than before, and that is a difference someone watching the output could notice.

checkTimeAndThrow nests its tests the other way round, with >= on the outside and == inside, and it has the same gap. Take a reference of 5000, a first read of 5000 and a second of 4990. The outer test passes, the inner one fails, and it prints the text beginning "lag debris", which belongs to a later clock. The "majesty extend" text for an earlier clock sits in the outer else and can no longer be reached once the first test has passed.

I want the choice itself in one place, so I introduce a small static method, messageForTime, which takes the current time, the reference and the three texts and returns one of them. It compares two plain long values: less than gives the first text, equality the second, and anything else the third. By then "anything else" can only mean greater, because both earlier tests used the same number.

The smaller alternative is a local variable in each routine, with the nested ifs left standing. That would cure the fault, but it keeps four copies of a three-way decision in two different nestings, and the next copy could easily go back to reading the clock twice. A method that receives the time as an argument cannot read it twice, so the rule holds by construction.

I also consider having the method call System.currentTimeMillis() and print the result itself. That makes the calls slightly shorter, but then the equal outcome depends on the real clock and is very hard to provoke in a test. Passing the reading in and returning a String keeps the method free of side effects. The price is that each caller writes out the clock call, which at least shows plainly that there is exactly one.

System.nanoTime() is the usual advice when a clock must not go backwards, but it does not suit this case. The references come from printAndTime, logAndGetTime and logFiveAndGetTime, and the present comparisons treat them as wall-clock milliseconds. A nanoTime value has an arbitrary origin, so comparing it with them would mean nothing. The wall clock stays, and what changes is how often a single decision consults it.

The scope is the routines whose reference is handed back by another call. There the value may lie on either side of the clock when the comparison starts, so all three outcomes matter and the printed text is all the reader learns about the relation. Routines that take their own reference probably have the same repeated reads, going by the class comment about successive readings. They can move to the same method later, and keeping them out keeps this change easy to check.

The main risk is swapping texts, since three strings now sit next to each other as arguments. The order is earlier, same, later. For the three routines that test < first, that is simply the order in which their branches appear. For checkTimeAndThrow it is not: its branches run equal, after, before, so "majesty extend" has to come first, "proficient dry" second and "lag debris" third. I copy each text unchanged and check that routine twice.

Two comments stop being true and have to follow. The one in checkTimeAndThrow says that each comparison reads the clock again and that the tests can see different times; the one in printRandomListItem speaks of fresh clock reads. The class comment also describes comparing successive readings as the general habit, so it should separate the routines given a reference from those that take their own. The comment above logFiveAndGetTime still holds, because its result remains the reference for a three-way comparison.

A test should pin down messageForTime with fixed numbers. For a reference of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third, which covers both sides of each boundary without touching the clock. I leave the method package-private so that a test in the same package can call it. The routines themselves go through logging and date helpers, so exercising them probably needs an Android runtime; for those, a careful reading of the argument order has to do.

@@ -2,8 +2,10 @@
  * Writes text to standard output and to the Android log through routines that share no fields, so
  * no state carries from one call to the next. Many routines pass a Calendar through three nested
  * MiscUtils calls, format its time with the pattern "yyyy-MM-dd" and hand that string to a logging
- * method. Others compare successive System.currentTimeMillis readings to pick one of three
- * messages, or combine two ints as first * second - first/second. Some take a random String from a
+ * method. Others pick one of three messages by comparing a reference time with
+ * System.currentTimeMillis, which is read once when another call supplied the reference and again
+ * for each test when the routine took the reference itself. Others again combine two ints as
+ * first * second - first/second. Some take a random String from a
  * list after a random add and removal. Several routines always end by throwing RuntimeException,
  * so callers must catch it or let it propagate.
  */
@@ -82,6 +84,24 @@
     // passed to setYearRandomMonth and the tags around it differ.
     LogHelper.logDateTag("disposal", MiscUtils.setDayDateFormat(cal, 5, MiscUtils.setMonthRandomDay(cal, 2, MiscUtils.setYearRandomMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "lawsuit" );
     System.out.println("mercury obstinate architect provision faculty assault charge elbow noted");
+  }
+
+  /**
+   * Picks the message that tells where now lies relative to reference: earlier if now is before it,
+   * same if the two are equal, later if now is after it.
+   *
+   * The wall clock can tick or be set back at any moment, so callers pass one reading as now
+   * instead of reading the clock again for each test. All three outcomes then rest on the same
+   * value, and later is returned only when that value really is past reference.
+   */
+  static String messageForTime(long now, long reference, String earlier, String same, String later) {
+    if (now < reference) {
+      return earlier;
+    }
+    if (now == reference) {
+      return same;
+    }
+    return later;
   }
 
   /**
@@ -150,16 +170,11 @@
     int second = dbdbcaa_2.dbdbcaa(75);
     long timestamp = MiscUtils.printAndTime(first * second - first/second, System.out, "Useless calculation: ");
     // timestamp is the long returned by printAndTime, so which of the three messages prints
-    // depends on how that value compares with fresh clock reads.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("deprive statistics array skyscraper furious crisp density dismiss commonsense ruling");
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
-        System.out.println("category erect exert denote flame provision hindrance endanger threat immigration vine pest tolerant");
-      } else {
-        System.out.println("dictator maturity elemental incense curriculum devotion lipstick clarity");
-      }
-    }
+    // depends on how that value compares with the single clock reading taken here.
+    System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+        "deprive statistics array skyscraper furious crisp density dismiss commonsense ruling",
+        "category erect exert denote flame provision hindrance endanger threat immigration vine pest tolerant",
+        "dictator maturity elemental incense curriculum devotion lipstick clarity"));
     for (int i = 0; i < 53; i++) {
     }
     Calendar cal = Calendar.getInstance();
@@ -251,17 +266,12 @@
   public void checkTimeAndThrow() {
     Calendar cal = Calendar.getInstance();
     long epochNow = MiscUtils.logAndGetTime("tug", MiscUtils.setDayDateFormat(cal, 5, MiscUtils.setMonthRandomDay(cal, 2, MiscUtils.setYearRandomMonth(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hinge");
-    // epochNow is whatever logAndGetTime returns, and each comparison reads the clock again, so
-    // the >= test and the == test can see different times.
-    if (System.currentTimeMillis() >= epochNow) {
-      if (System.currentTimeMillis() == epochNow) {
-        System.out.println("proficient dry exclamation wag");
-      } else {
-        System.out.println("lag debris regulation preserve insulator inasmuch spacious stockbroker bruise");
-      }
-    } else {
-      System.out.println("majesty extend contribute pertinent inheritance curb unintentionally producer refrain reproduction web");
-    }
+    // epochNow is whatever logAndGetTime returns, so it may lie on either side of the clock; the
+    // clock is read once and that one value decides between the three messages.
+    System.out.println(messageForTime(System.currentTimeMillis(), epochNow,
+        "majesty extend contribute pertinent inheritance curb unintentionally producer refrain reproduction web",
+        "proficient dry exclamation wag",
+        "lag debris regulation preserve insulator inasmuch spacious stockbroker bruise"));
     Log.d("biochemistry", "reproduction particular tickle questionnaire erroneous spectacle turtle cock outperform assault");
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
@@ -307,15 +317,10 @@
     // logFiveAndGetTime receives the formatted date and four more words, and its long result is
     // the reference for the three-way clock comparison.
     long epochNow = LogHelper.logFiveAndGetTime("uniformly", MiscUtils.setDayDateFormat(cal, 5, MiscUtils.setMonthRandomDay(cal, 2, MiscUtils.setYearRandomMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "rate", "eternal", "expel");
-    if (System.currentTimeMillis() < epochNow) {
-      System.out.println("workpiece");
-    } else {
-      if (System.currentTimeMillis() == epochNow) {
-        System.out.println("acquaint");
-      } else {
-        System.out.println("latitude brutal revolutionize overflow clap relay");
-      }
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), epochNow,
+        "workpiece",
+        "acquaint",
+        "latitude brutal revolutionize overflow clap relay"));
     for (int i = 0; i < 24; i++) {
     }
   }
@@ -323,15 +328,10 @@
   public void compareTimeAndLog() {
     Calendar cal = Calendar.getInstance();
     long epochNow = MiscUtils.logAndGetTime("competitive", MiscUtils.setDayDateFormat(cal, 5, MiscUtils.setMonthRandomDay(cal, 2, MiscUtils.setYearRandomMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "drift");
-    if (System.currentTimeMillis() < epochNow) {
-      System.out.println("presume testify mitten stereotype");
-    } else {
-      if (System.currentTimeMillis() == epochNow) {
-        System.out.println("hip character competence scheme category detain extinguish biochemistry stern supersonic hasten southwards objective monstrous troop");
-      } else {
-        System.out.println("porcelain assimilate tempt ally exert split imbalance capital neutron wedge");
-      }
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), epochNow,
+        "presume testify mitten stereotype",
+        "hip character competence scheme category detain extinguish biochemistry stern supersonic hasten southwards objective monstrous troop",
+        "porcelain assimilate tempt ally exert split imbalance capital neutron wedge"));
     Log.d("embroidery", "consumption latent redundant outdated piston reverse deafen lipstick");
   }
 
